The per-column claim at the top of the variance tests is only half checked. The matrix case looks at a single entry of column two, so a wrong first column or an extra result row would go unnoticed. Neither a column with no spread nor data given as a single column is covered. Each column's sample variance and the one-row result shape should be pinned down.

The tests reach most results through the helper `first`, which casts the first output to a double[][] and returns its top-left element. The only multi-column case is in `eachFormComputesTheVariancePerColumn`. It passes {{1, 2}, {3, 5}, {4, 9}} and asserts just `((double[][]) lhs[0])[0][1]` against 37/3. Nothing checks column one or that the answer is a single row of per-column values. If the component returned a wrong first entry or a result with more rows than expected, every assertion would still pass, even though the header promises a sample variance taken per column.

I want a helper beside `first` that hands back the whole first row of the first output and asserts that the result has exactly one row. This keeps the cast in one place, the same way `first` does. A dedicated test then compares whole rows with `assertArrayEquals`, which is already available through the static import of `org.junit.Assert.*`, so no import changes. I am adding a new test rather than tightening the existing one. That test is about the three calling forms, and mixing shape checks into it would blur what each test guards.

I am asserting three inputs. For {{1, 2}, {3, 5}, {4, 9}}, column one is {1, 3, 4} with mean 8/3. Its squared deviations are 25/9, 1/9 and 16/9, which sum to 42/9, and dividing by n−1 = 2 gives 7/3. Column two is {2, 5, 9} and gives 37/3, so the expected row is {7/3, 37/3}. Today only the 37/3 entry is checked. The new case also catches a wrong 7/3 or a second result row. A constant matrix {{1, 3}, {1, 3}, {1, 3}} has zero deviations in both columns, so the row must be {0, 0}. That pins down that the divide by n−1 does not produce anything odd when there is no spread. Finally, sData laid out as an 8-by-1 column must give the single-element row {32/7}, the same value the row form gives. This confirms a column vector is reduced along its length rather than treated as eight one-element columns, which would give a row of eight zeros.

Every call uses the `variance(int, Object...)` form with the matrix cast to Object, as the Octave-error test already does. A double[][] is itself an Object[], so without the cast it would spread into separate arguments and hit the too-many-inputs refusal. I build the column from sData in a loop rather than writing the eight literal rows, so the test stays tied to the shared data.

Tolerances stay at 1e-12, like the existing checks against 32/7 and 37/3. That covers the thirds in the matrix case, and the zero case holds exactly anyway. The new test creates its own `variance` instance. It runs independently of `disposeAllInstancesDisposesEachLiveInstance`, so disposal in that test cannot leak into it.

@@ -30,6 +30,16 @@
         return ((double[][]) outputs[0])[0][0];
     }
 
+    /**
+     * Returns the first row of the first output, which holds one variance per input column, after
+     * checking that the result has exactly one row.
+     */
+    private static double[] row(Object[] outputs) {
+        double[][] result = (double[][]) outputs[0];
+        assertEquals(1, result.length);
+        return result[0];
+    }
+
     @Test
     public void mainPrintsTheVariance() {
         PrintStream out = System.out;
@@ -54,6 +64,24 @@
         component.variance(Arrays.asList(lhs), Arrays.asList("1 2 3"));
         // Arrays.asList writes through to lhs, so the list form's result is visible here.
         assertEquals(1.0, first(lhs), 0);
+    }
+
+    @Test
+    public void everyColumnGetsItsOwnSampleVariance() throws MWException {
+        variance component = new variance();
+        // Column one is {1, 3, 4}, with mean 8/3 and squared deviations summing to 42/9, which
+        // divided by 2 gives 7/3; column two is {2, 5, 9}, which gives 37/3.
+        assertArrayEquals(new double[]{7.0 / 3, 37.0 / 3},
+            row(component.variance(1, (Object) new double[][]{{1, 2}, {3, 5}, {4, 9}})), 1e-12);
+        // A constant column has no spread, so its variance is zero.
+        assertArrayEquals(new double[]{0, 0},
+            row(component.variance(1, (Object) new double[][]{{1, 3}, {1, 3}, {1, 3}})), 1e-12);
+        // sData laid out as a single column is one column, so it gives the row form's answer.
+        double[][] column = new double[sData.length][1];
+        for (int i = 0; i < sData.length; i++) {
+            column[i][0] = sData[i];
+        }
+        assertArrayEquals(new double[]{32.0 / 7}, row(component.variance(1, (Object) column)), 1e-12);
     }
 
     @Test
